Sorting ETFs by name is case-sensitive, so a fund whose fullName starts with a lowercase letter lands after every capitalised name. Users looking for it alphabetically will miss it. Name order should ignore case in both directions, with null names staying where they are.

NameComparator passes the two fullName values straight to compareValues, which falls back on the natural order of strings. That order compares character codes, and every capital ASCII letter has a lower code than every lowercase one. With "alpha Bond" and "Zinc Index", 'a' is 97 and 'Z' is 90, so the comparison is positive and "alpha Bond" sorts after "Zinc Index". NameDescComparator makes the same call with the arguments swapped, so it has the same fault in reverse and puts "alpha Bond" ahead of "Zinc Index".

I want the comparison itself to ignore case, and the standard library already has String.CASE_INSENSITIVE_ORDER for that. It does not accept null, while compareValues does, so I wrap it in nullsFirst. A null fullName then still compares as smaller than any name. Lowercasing both names before compareValues would also work, but it would create new strings on every comparison. For the descending order I let NameDescComparator call NameComparator with the items swapped, so the case rule exists once and the two directions cannot drift apart.

With the new comparison, "alpha Bond" against "Zinc Index" gives a negative result in NameComparator and a positive one in NameDescComparator. A null name against "alpha Bond" stays negative in ascending order and positive in descending order. One result does change for near-identical names: "Alpha Bond" and "alpha Bond" now compare as equal, so a stable sort leaves them in the order they already had, in both directions. The comment on each class mentions compareValues and has to be brought in line.

A test should pin down the mixed-case pair in both directions, a null name against a real one, two null names comparing as equal, and two names that differ only in case comparing as equal. The ordering relies on fullName being a nullable String, which it probably is, but its declaration still has to be checked.

@@ -136,12 +136,16 @@
     }
 
     /**
-     * compareValues treats null as smaller than any value, so an item with a null fullName sorts
+     * Ignores case, so a name with a lowercase first letter is not pushed behind all capitalised
+     * ones. Names that differ only in case compare as equal, and a stable sort keeps their order.
+     * nullsFirst treats null as smaller than any name, so an item with a null fullName sorts
      * first here and last in NameDescComparator.
      */
     class NameComparator : Comparator<LstETFDetailsItem> {
+        private val nameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         override fun compare(object1: LstETFDetailsItem?, object2: LstETFDetailsItem?): Int {
-            return compareValues(object1?.fullName, object2?.fullName)
+            return nameOrder.compare(object1?.fullName, object2?.fullName)
         }
     }
 
@@ -154,11 +158,14 @@
     }
 
     /**
-     * Swaps the arguments to compareValues, which gives the exact reverse of NameComparator.
+     * Passes the items to NameComparator in swapped order, which gives its exact reverse and
+     * keeps the rules for case and null in one place.
      */
     class NameDescComparator : Comparator<LstETFDetailsItem> {
+        private val ascending = NameComparator()
+
         override fun compare(object1: LstETFDetailsItem?, object2: LstETFDetailsItem?): Int {
-            return compareValues(object2?.fullName, object1?.fullName)
+            return ascending.compare(object2, object1)
         }
     }
 
